Pictures taken through the camera manager are supposed to carry GPS tags when location recording is on, but they never do. The two location listeners are created and read when a picture is taken, yet nothing ever registers them with the system, so no fix ever arrives. The GPS indicator view also can never be supplied. Enabling recording should make the camera receive location updates while it is open and stop them when it closes. A fix should appear in the picture parameters, and an optional indicator should show whether a GPS fix is available.

The manager already has most of the geotagging machinery. `mRecordLocation` is a public flag. `getCurrentLocation()` walks `mLocationListeners` in GPS-then-network order and returns the first non-null `current()` value. `capture()` passes that location to `setParameters`, which writes `gps-latitude`, `gps-longitude`, `gps-altitude` and `gps-timestamp` into the camera parameters when the fix is not 0.0,0.0. The inner `LocationListener` filters out zero fixes, tracks validity and toggles `mGpsIndicator`. The missing piece is the source of data. No line ever hands those listeners to a `LocationManager`, so `onLocationChanged` is never called, every listener keeps `mValid` false, and `current()` always returns null.

A concrete case shows the effect. Suppose `mRecordLocation` is true and the device has a GPS fix at latitude 48.85, longitude 2.35. Today `openDriver` calls `setCameraParameters`, whose `getCurrentLocation()` returns null. When focus completes, `capture(true)` again gets null, so `setParameters` removes the four gps keys and sets nothing. The JPEG carries no location. After the change, `openDriver` sees the flag and registers both listeners before `setCameraParameters` runs. Once the GPS provider reports that fix, `mLastLocation` holds it and `mValid` becomes true. The next capture then writes "48.85" and "2.35" into `gps-latitude` and `gps-longitude`, "0" for altitude if the fix has none, and the fix time in seconds as the timestamp.

The second latent defect is `mGpsIndicator`. It is private and never assigned, yet `onLocationChanged` and `onStatusChanged` call `setVisibility` on it whenever `mRecordLocation` is true and the provider is GPS. Today those paths are dead because no listener is registered. Once registration exists they become live and would throw a NullPointerException on the first GPS fix. The indicator must therefore be optional. I move the two visibility changes into one private helper, `updateGpsIndicator(provider, visibility)`. It checks the flag, a non-null view and the GPS provider in one place. `onProviderDisabled` also uses it, so the indicator hides when GPS is switched off rather than staying visible with a stale fix.

I tie the lifetime of the updates to the camera driver, not to the preview. `openDriver` and `closeDriver` already mark the span in which the camera exists. The callers pair them with the activity lifecycle, opening on surface creation and closing when the screen goes away. Tying updates to `startPreview`/`stopPreview` would be wrong. `capture` sets `mPreviewing` false and `takePicture` stops the preview, so updates would drop out right around the moment a fix is needed. The preview-level calls are also issued repeatedly by the handlers.

In `openDriver` the registration goes inside the `mCamera == null` branch, just before `setCameraParameters`. A second `openDriver` while the camera is open remains a no-op. `closeDriver` calls `stopReceivingLocationUpdates()` after releasing the camera. I put it outside the `mCamera != null` check so a close always tears down any registration. The stop method returns early when nothing is registered, so existing callers that never enable recording see exactly the behaviour they see today: no listener is ever registered and nothing is removed.

The flag stays a public field because other code may set it directly. I add `setRecordLocation(boolean)` for callers that want the change to take effect at once. Turning it off stops updates immediately. Turning it on starts them only when `mCamera` is non-null, because an unopened camera will start them in `openDriver` anyway. Someone who writes the field directly still gets updates from the next `openDriver`. I also add `setGpsIndicator(ImageView)`. It stores the view and sets its visibility right away from the GPS listener's current state, so a view attached after a fix already exists is not left in its layout default. It relies on index 0 being the GPS listener, which the array comment already states.

Registration itself is guarded per provider. `requestLocationUpdates` throws `IllegalArgumentException` when a provider does not exist, as on devices without GPS hardware. It throws `SecurityException` when the app lacks the matching permission. Either case is logged with `TAG`, and the loop goes on to the next provider, so a missing GPS still leaves network location working. The `mReceivingLocation` flag prevents double registration, so `setRecordLocation(true)` after `openDriver` does not add listeners twice.

Stopping removes each listener and clears its `mValid`. Without that, a later session would start from the last fix of a previous one. That fix could be minutes or hours old and would be written into a new photo before any fresh update arrived. Stopping also hides the indicator. The removal is wrapped in a broad catch with a warning. Teardown runs from `closeDriver` on the way out of an activity, and a failure there should not keep the camera path from finishing.

The update interval and distance become two named constants next to the other location fields: one second and zero metres. Those settings suit a viewfinder that wants the freshest fix while the user frames a shot. The cost is bounded because updates run only while the driver is open.

I get the `LocationManager` once in the constructor from the same `Context` the singleton already keeps, through `Context.LOCATION_SERVICE`. Field initialisers run before the constructor body, so `mLocationListeners` already exists by then. The start and stop methods still check `mLocationManager` for null, because a context may not provide the service. Callbacks are delivered on the looper of the registering thread. The callers open and close the driver from activity code, probably on the UI thread, so the indicator's `setVisibility` calls should run on that thread too. That should be checked if `openDriver` ever moves off it.

I considered seeding the listeners from the last known location so the first capture could be tagged before any update arrives. I rejected it. A cached fix has no freshness bound here, and writing a possibly stale position into the EXIF data is worse than writing none. The existing zero filter and validity tracking already express the intent that only live fixes count. I also leave `setCameraParameters` and `capture` untouched. They already call `getCurrentLocation()` and will simply start receiving real values.

Nothing callers rely on changes name or meaning. `init`, `get`, `openDriver`, `closeDriver` and the preview and focus methods keep their signatures. `mRecordLocation` stays a public boolean defaulting to false. The tests reset `mCameraManager` through reflection and construct a fresh manager, which now also asks the context for the location service. Under the test framework that context is probably a stub and returns a usable manager, but that needs to be confirmed.

A test should pin down several things. With recording off, opening and closing the driver registers no location listener. With recording on, `openDriver` registers listeners for both providers exactly once, even if `setRecordLocation(true)` is called again, and `closeDriver` removes them. A simulated GPS fix at non-zero coordinates followed by a capture should leave `gps-latitude` and `gps-longitude` in the parameters. A fix at 0.0,0.0 should leave them absent. A fix arriving with no indicator set must not throw, and after close and reopen `getCurrentLocation()` must return null until a new fix arrives.

@@ -60,9 +60,17 @@
   private Location mLoc;
   public boolean mRecordLocation;
   private ImageView mGpsIndicator;
+  private LocationManager mLocationManager;
+  private boolean mReceivingLocation;
+  /**
+   * Location update rate while the camera driver is open.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+  private static final float LOCATION_UPDATE_DISTANCE_M = 0F;
   
   private CameraManager(Context context) {
 	  mContext = context;
+	  mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	  mCamera = null;
 	  mInitialized = false;
 	  mPreviewing = false;
@@ -110,6 +118,10 @@
 			  mInitialized = true;
 			  getScreenResolution();
 		  }
+		  // Location updates run while the driver is open, so a fix can be ready for capture().
+		  if (mRecordLocation) {
+			  startReceivingLocationUpdates();
+		  }
 		  setCameraParameters();
 	  }
   }
@@ -121,13 +133,14 @@
 	  mCamera.setParameters(mParameters);
   }
   /**
-   * Closes the camera driver if still in use.
+   * Closes the camera driver if still in use, and stops any location updates.
    */
   public void closeDriver() {
 	  if (mCamera != null) {
 		  mCamera.release();
 		  mCamera = null;
 	  }
+	  stopReceivingLocationUpdates();
   }
 
   /**
@@ -251,10 +264,7 @@
               // Hack to filter out 0.0,0.0 locations
               return;
           }
-          if (mRecordLocation
-                  && LocationManager.GPS_PROVIDER.equals(mProvider)) {
-              mGpsIndicator.setVisibility(View.VISIBLE);
-          }
+          updateGpsIndicator(mProvider, View.VISIBLE);
           // Copied into this listener's own Location object.
           mLastLocation.set(newLocation);
           mValid = true;
@@ -267,6 +277,7 @@
       @Override
       public void onProviderDisabled(String provider) {
           mValid = false;
+          updateGpsIndicator(provider, View.INVISIBLE);
       }
 
       @Override
@@ -275,10 +286,7 @@
               case LocationProvider.OUT_OF_SERVICE:
               case LocationProvider.TEMPORARILY_UNAVAILABLE: {
                   mValid = false;
-                  if (mRecordLocation
-                          && LocationManager.GPS_PROVIDER.equals(provider)) {
-                      mGpsIndicator.setVisibility(View.INVISIBLE);
-                  }
+                  updateGpsIndicator(provider, View.INVISIBLE);
                   break;
               }
           }
@@ -304,6 +312,76 @@
 		}
 		return null;
   	}
+
+	/**
+	 * Turns geotagging of captured pictures on or off. While the camera is open, location
+	 * updates start or stop at once; otherwise they start with the next openDriver().
+	 */
+	public void setRecordLocation(boolean record) {
+		mRecordLocation = record;
+		if (!record) {
+			stopReceivingLocationUpdates();
+		} else if (mCamera != null) {
+			startReceivingLocationUpdates();
+		}
+	}
+
+	/**
+	 * Sets the view shown while a GPS fix is available, or null for none.
+	 */
+	public void setGpsIndicator(ImageView indicator) {
+		mGpsIndicator = indicator;
+		if (mGpsIndicator != null) {
+			// index 0 is the GPS listener
+			boolean hasFix = mRecordLocation && mLocationListeners[0].current() != null;
+			mGpsIndicator.setVisibility(hasFix ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void startReceivingLocationUpdates() {
+		if (mLocationManager == null || mReceivingLocation) {
+			return;
+		}
+		mReceivingLocation = true;
+		for (int i = 0; i < mLocationListeners.length; i++) {
+			String provider = mLocationListeners[i].mProvider;
+			try {
+				mLocationManager.requestLocationUpdates(provider,
+						LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M,
+						mLocationListeners[i]);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission for location provider " + provider, e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Location provider does not exist: " + provider, e);
+			}
+		}
+	}
+
+	private void stopReceivingLocationUpdates() {
+		if (mLocationManager == null || !mReceivingLocation) {
+			return;
+		}
+		mReceivingLocation = false;
+		for (int i = 0; i < mLocationListeners.length; i++) {
+			try {
+				mLocationManager.removeUpdates(mLocationListeners[i]);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to remove location listener", e);
+			}
+			// forget old fixes so a later session does not tag pictures with them
+			mLocationListeners[i].mValid = false;
+		}
+		if (mGpsIndicator != null) {
+			mGpsIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateGpsIndicator(String provider, int visibility) {
+		if (mRecordLocation && mGpsIndicator != null
+				&& LocationManager.GPS_PROVIDER.equals(provider)) {
+			mGpsIndicator.setVisibility(visibility);
+		}
+	}
   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 	  @Override
 	  public void onPreviewFrame(byte[] data, Camera camera) {
